When a rewarded ad pays out, the extra callback data only says that a reward is due. The type and amount the ad network reports for it are lost, so an app has to hard-code what to grant and drifts whenever the ad unit's reward is reconfigured. Make the reported type and amount available alongside the existing flag, which must keep working as it does today.

When the SDK reports an earned reward, onUserEarnedReward receives a RewardItem, sets AD_STATUS_PLAY_COMPLETE and calls doReward with no arguments. doReward then builds a fresh map holding only NEED_REWARD set to true and hands it to the configuration. The RewardItem is never read, so its type and amount are gone once the callback returns. An app can learn that something is owed, but not what or how much.

The natural place to publish these values is the map that already carries the flag. It is a Map of String to Object, so it can hold a String and an Integer beside the Boolean without any change to the configuration's setter. I considered keeping the last RewardItem in a field with a getter, but that would give apps a second place to look, and the field would outlive the reward it belongs to. Putting the RewardItem itself in the map would also work, yet it would force whoever reads the map to depend on an SDK class. Two plain entries under public keys, next to NEED_REWARD, fit the existing convention better.

Take a reward of 10 with the type "coins". At present the map is need_reward = true and nothing else. With the new lines it holds need_reward = true, reward_type = "coins" and reward_amount = 10. A second reward of 1 "life" today gives a map identical to the first one; afterwards the two differ in both new entries. Because each reward still gets its own new map, no value from the first can leak into the second.

Code that looks up NEED_REWARD gets the same Boolean as before. The visible difference is that the map has three entries instead of one, which would only matter to something that counts or iterates over them; that probably does not happen, but is worth a quick check. I pass the type and amount through exactly as the SDK gives them, including a zero amount, since deciding what a reward is worth belongs to the app. I also keep the order in the listener: the completion status is set first and the data stored second. Anything that reacts synchronously to the completion status would therefore read the map too early, but that already applies to the flag, and changing the sequence is a separate decision.

The comment in doReward that calls the map single-entry becomes false and has to be reworded, and the one in the listener should speak of reward data, not just the flag. A test should call onUserEarnedReward with a stub RewardItem and check all three entries, with the amount as an Integer and the type as a String. It should then deliver a second, different reward and confirm that the configuration receives a separate map with the new values while the first map is unchanged.

@@ -42,6 +42,16 @@
      * value there is Boolean true.
      */
     public final static String NEED_REWARD = "need_reward";
+    /**
+     * Key of the reward type in the same map. The value is the String reported by the SDK for
+     * the earned reward.
+     */
+    public final static String REWARD_TYPE = "reward_type";
+    /**
+     * Key of the reward amount in the same map. The value is an Integer, passed on exactly as
+     * the SDK reports it.
+     */
+    public final static String REWARD_AMOUNT = "reward_amount";
 
     private String adUnitId;
     private Activity mActivity;
@@ -166,9 +176,9 @@
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             // Handle the reward.
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
-            // Runs after PLAY_COMPLETE is set, so the reward flag is stored once completion has
+            // Runs after PLAY_COMPLETE is set, so the reward data is stored once completion has
             // been reported.
-            doReward();
+            doReward(rewardItem);
         }
     }
 
@@ -203,10 +213,17 @@
         });
     }
 
-    private void doReward(){
-        // Each reward passes a new single-entry map to the configuration setter.
+    /**
+     * Publishes the earned reward through the configuration's extra callback map: the flag that a
+     * reward is due, together with its type and amount.
+     */
+    private void doReward(@NonNull RewardItem rewardItem){
+        // Each reward passes a new map to the configuration setter, so no values are carried over
+        // from an earlier reward.
         Map<String ,Object> extraCallBackMapData = new HashMap<>();
         extraCallBackMapData.put(NEED_REWARD, true);
+        extraCallBackMapData.put(REWARD_TYPE, rewardItem.getType());
+        extraCallBackMapData.put(REWARD_AMOUNT, rewardItem.getAmount());
         getAdInstanceConfiguration().setExtraCallBackMapData(extraCallBackMapData);
     }
 }
